The splash screen opens the next screen on a fixed timer whatever state it is in. If the user presses Home during the wait, the guide or main tabs still open three seconds later, while the app is in the background. If the splash is recreated during the wait, for example on rotation, the old instance's pending message still fires. The next screen can then open twice. The splash should move on exactly once, only when it is in the foreground, and continue straight away when the user comes back after the wait has run out.

Today `runStartup` runs in the task's background step and calls `handler.sendEmptyMessageDelayed(1, 3000)`. The handler was created during construction on the main looper, so `handleMessage` later runs on the UI thread. It reads `showGuide`, calls either `GuideActivity.launch` or `MainTabsActivity.launch` with the activity, and then calls `finish()`. Nothing checks the activity's state when the message arrives. Nothing removes the message when the activity goes away either.

This has two visible effects. First, a user who leaves during the splash gets pulled back. Say they press Home one second into the wait. At three seconds the handler launches the next screen anyway. That is at best a screen quietly pushed onto a task the user left, and it can bring the app back to the front. Second, the message belongs to one activity instance while the screens it opens belong to the task. When the splash is recreated during the wait, the old instance is destroyed and the new one runs its own `StartupTask` with its own delayed message. The old message still fires against the destroyed instance and launches the next screen. The new instance then does the same, so the guide or main tabs open twice.

I want navigation to depend on two things at once: the delay has run out, and the screen is in the foreground. It should happen at most once per instance. Whichever of the two arrives second should trigger it. So the handler no longer navigates itself. It records that the delay has elapsed and then calls one shared method. `onResume` sets a foreground flag and calls the same method, and `onPause` clears the flag. The shared method returns early if the delay hasn't elapsed, if the screen isn't in the foreground, if it has already navigated, or if `isFinishing()` is true. Otherwise it sets the navigated flag, launches the guide or the main tabs according to `showGuide`, and finishes.

I also considered `removeMessages` in `onPause` with a fresh delay in `onResume`. I dropped it. That would restart the full three seconds every time the user comes back, which punishes a quick glance at another app. The fixed wait already starts inside `runStartup` on a background thread, so re-posting from `onResume` would spread the timing logic over two threads. Keeping the timer as it is and only deciding when to act is simpler. It also keeps the single place that posts the message in `runStartup`.

`onDestroy` removes any pending message with the new message constant. After a configuration change the old instance then stays quiet, and only the new instance moves on. There is a race here. The old instance's task may still be running `runStartup` after `onDestroy` and post the message anyway. That case is still safe, because by then `onPause` has run and the foreground flag is false, so the shared method returns without navigating. The message just sits in the queue until it fires, harmlessly.

The `what` value 1 and the delay 3000 become named constants, both used when posting, and the message code also used in the handler's check. The handler ignores any other message code. Nothing else posts to this handler today, but the check makes the shared method's contract plain. The delay stays at three seconds and is still counted from the posting call, so the startup timing the user sees in the normal case does not change. The comment beside the call needs rewording to name the constant. The file header also says that when the message arrives the handler opens the next screen. That is no longer always true, so the header must describe the foreground condition and the dropped message on destroy.

Threading needs one check. `showGuide` is written on the background thread before the message is posted, and read on the UI thread either in the handler or later in `onResume`. Posting to a `Handler` goes through the message queue's synchronisation, so the handler sees the write. A later `onResume` comes even later on the same UI thread, so it sees it too. The three new flags are only touched on the UI thread: from `handleMessage`, `onResume`, `onPause` and the shared method. None of them needs to be volatile.

Take two concrete cases. In the first, the user stays on the splash. Under the present lines the guide or main tabs open three seconds after `runStartup` posts the message. Under the new lines the message arrives at the same moment and sets the elapsed flag. The foreground flag is already true from `onResume`, so the same screen opens at the same time. In the second, the user presses Home after one second and returns after ten. Under the present lines the next screen launches at three seconds while the app is in the background. Under the new lines nothing happens at three seconds except the flag being set. At ten seconds `onResume` finds the delay elapsed and opens the next screen right away.

`onBackPressed` stays untouched. It still calls `super.onBackPressed()` and kills the process, so the existing comment that the pending message never opens the next screen is still accurate. The `navigated` guard also covers the narrow case where `onResume` and the message both find the conditions true: only the first caller launches anything. `isFinishing()` covers the brief window after `finish()` when another resume could in theory occur.

`onResume`, `onPause` and `onDestroy` are overridden with calls to super first, or last in `onDestroy` after removing the message. `BaseActivity` probably does its own work in these callbacks and must still get it. I also assume it does not declare them final, which still has to be checked. No new imports are needed. `Handler`, `Message` and the activity callbacks are already in scope. Other code only refers to this class by its class object, to start it from a shortcut, so nothing outside depends on the members that change.

A Robolectric test should pin this down. Create the activity and advance the main looper past three seconds while it is resumed, then assert that the next started activity is the guide or the main tabs. In a second case, pause before the delay, advance the looper, and assert that nothing was started. Then resume and assert that exactly one activity was started. A third case should destroy the activity before the delay and assert that no launch happens afterwards.

@@ -2,8 +2,10 @@
  * Splash screen that sends AppsFlyer tracking, touches the XwalkLibDownloadManager singleton, and
  * then runs a StartupTask. The task's work step reads the guide preference and polls the push
  * service. It then schedules a handler message three seconds out and starts the catalog and
- * shortcut fetches and the startup statistics. When the message arrives, the handler opens either
- * the guide or the main tabs and finishes this screen.
+ * shortcut fetches and the startup statistics. Once the message has arrived and this screen is in
+ * the foreground, it opens either the guide or the main tabs exactly once and finishes. If the
+ * screen is in the background when the delay runs out, navigation waits until it is resumed. A
+ * destroyed screen drops its pending message.
  */
 package com.beldafen.mobile.client.uis.activitys;
 
@@ -31,18 +33,22 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-
-            // showGuide is set in runStartup before the message is scheduled.
-            if (showGuide) {
-                GuideActivity.launch(WelcomeActivity .this);
-                finish();
-            } else {
-                MainTabsActivity.launch(WelcomeActivity.this);
-                finish();
+            if (msg.what != MSG_ENTER) {
+                return;
             }
+            delayElapsed = true;
+            enterNextScreen();
         }
     };
+    private static final int MSG_ENTER = 1;
+    private static final long SPLASH_DELAY = 3000;
     private boolean showGuide;
+    // Set on the UI thread once the splash delay has run out.
+    private boolean delayElapsed;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Guards against opening the next screen more than once.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The delay may have run out while the screen was in the background.
+        enterNextScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (for example after a configuration change) must not navigate; a
+        // recreated instance schedules its own message.
+        handler.removeMessages(MSG_ENTER);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Kills the whole process instead of only finishing. The pending delayed message therefore
         // never opens the next screen.
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Opens the guide or the main tabs once the splash delay has run out and the screen is in the
+     * foreground. showGuide is set in runStartup before the message is scheduled.
+     */
+    private void enterNextScreen() {
+        if (!delayElapsed || !inForeground || navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (showGuide) {
+            GuideActivity.launch(WelcomeActivity.this);
+        } else {
+            MainTabsActivity.launch(WelcomeActivity.this);
+        }
+        finish();
     }
 
     class StartupTask extends SimpleAsyncTask {
@@ -84,9 +129,9 @@
         public Void runStartup() {
             showGuide = PreferencesManager.getInstance().isShowGuide();
             BeldaFenPushService.poll(WelcomeActivity.this);
-            // The three-second wait counts from this call. The catalog, shortcut and statistics
-            // calls below run during that wait.
-            handler.sendEmptyMessageDelayed(1, 3000);
+            // The SPLASH_DELAY wait counts from this call. The catalog, shortcut and statistics
+            // calls below run during that wait; navigation itself waits for the foreground.
+            handler.sendEmptyMessageDelayed(MSG_ENTER, SPLASH_DELAY);
             //开始获取分类
             new CatalogTask(context).start();
             //获取快捷方式
